On the bind/verify phone screen the "获取" button keeps working while the 60-second countdown is running. Each tap sends another SMS request. When that request succeeds, the stored message id is replaced and the countdown restarts, which can leave a code the user already received useless. The countdown is only shown on the button and enforces nothing. Tapping the button during the countdown should send nothing and should tell the user how many seconds remain. Once the countdown finishes, or if a request fails, requesting a code should work again immediately.

Today `getCode` does no countdown check before it calls `loginPresenter.getCode`. In modes 0 and 2 it only rejects an empty phone field. In mode 1 it always sends to the intent phone. A successful request lands in the two-argument `showToast` of `codeResult`, which overwrites `msgId` with the new id and calls `timer.start()`. The timer's `onTick` writes the remaining seconds onto `getCodeBt` and `onFinish` puts "获取" back. So the countdown is purely cosmetic: the click handler never looks at it.

The effect is easy to trace. Say the user taps once, gets a code, and taps again with 42700 ms left. The button reads "42s", but `getCode` still shows the loader and sends a second request. On success `msgId` now belongs to the second message, and `codeLogin` will send that id alongside whatever code the user types, which is probably the first one. The timer is also started again while it is already running. With the change, the same tap shows "42s后可重新获取" and returns before `showLoading`, so `msgId` and the timer stay as they are.

One option is `getCodeBt.setEnabled(false)` for the duration. Butter Knife probably does not deliver clicks to a disabled view, so the tap would do nothing at all, and the user would not learn why. I prefer a flag checked at the top of `getCode`, because it lets the screen show a toast with the wait, the same way it already shows "请输入手机号码". Only one handler sends codes from a tap, so one check is enough. The automatic request in verify mode goes straight to the presenter and only runs once, in `initTitleView`, before any countdown exists.

I could derive the flag from the seconds alone. The catch is that the last `onTick` can arrive with fewer than 1000 ms left, where `l / 1000` is 0. Relying on that would reopen requests a moment early and would show a "0s" wait. So I keep two fields. A boolean `counting` is set when the timer starts and cleared in `onFinish`. `secondsLeft` is updated in `onTick` and used only for the message. The toast also clamps the value to at least 1 with `Math.max`.

The 60 appears twice: in the timer's duration, and as the starting value of `secondsLeft`, which covers a tap that lands before the first tick is delivered. I pull it into a `CODE_COUNTDOWN_SECONDS` constant so the two cannot drift apart. I also update the comment above the timer, which hard-codes 60000 ms, so it stays accurate. The timer becomes `new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000, 1000)`, which is still 60000 ms.

The cooldown is armed only in the two-argument success callback, right before `timer.start()`. Both `failure` overloads leave `counting` false, so a failed request can be retried at once. That matches the task: a failed request never started a countdown on the button either. The three-argument success variant does not start the timer today, so it does not arm the cooldown.

Some edge cases. After a passed verify, mode 1 reopens the screen in mode 2. That is a new activity instance with a fresh timer and `counting` false, so the user can request a code for the new number straight away. This is right, because the new number has not been sent anything yet. `destroy` still cancels and nulls the timer as before. The flag does not matter after that point. In modes 0 and 2, editing the phone field during the countdown does not lift the cooldown. That is deliberate: the task asks for no resend during the countdown. Nothing in `codeLogin` or the activity-level `showToast` changes.

A test should pin down four things. First, a success callback followed by a `getCode` tap sends no second request and toasts the remaining seconds, for example "60s后可重新获取" before any tick, and "42s后可重新获取" after a tick at 42700 ms. Second, after `onFinish` a tap sends a request again. Third, after either `failure` variant a tap sends immediately. Fourth, a tick at 999 ms left still reports "1s后可重新获取" and still blocks the request.

@@ -57,6 +57,22 @@
      * Set only by codeResult's two-argument showToast, and required to be non-empty by codeLogin.
      */
     String msgId;
+
+    /**
+     * Length of the wait after a successful code request, in seconds.
+     */
+    static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True from a successful code request until the countdown finishes. While it is set getCode
+     * sends nothing and tells the user how long to wait.
+     */
+    boolean counting = false;
+
+    /**
+     * Whole seconds left in the running countdown, only used for the wait message.
+     */
+    long secondsLeft = 0;
 
     @BindView(R.id.contentTitle)
     TextView contentTitle;
@@ -93,17 +109,20 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks, and onTick shows whole seconds left, e.g. 42700 ms left
-     * shows "42s".
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts CODE_COUNTDOWN_SECONDS (60000 ms) in 1000 ms ticks, and onTick shows whole seconds
+     * left, e.g. 42700 ms left shows "42s". onFinish lifts the resend block.
+     */
+    CountDownTimer timer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long l) {
-            getCodeBt.setText(l / 1000 + "s");
+            secondsLeft = l / 1000;
+            getCodeBt.setText(secondsLeft + "s");
         }
 
         @Override
         public void onFinish() {
+            counting = false;
+            secondsLeft = 0;
             getCodeBt.setText("获取");
         }
     };
@@ -116,6 +135,12 @@
 
     @OnClick(R.id.getCodeBt)
     public void getCode() {
+        // While the countdown runs no new code is requested, so the current msgId stays valid.
+        // The last tick may report 0 seconds, so at least 1 is shown.
+        if (counting) {
+            setToast(Math.max(secondsLeft, 1) + "s后可重新获取");
+            return;
+        }
         showLoading();
         // Verify mode sends the code to the intent phone. Modes 0 and 2 use the typed number and
         // stop with a toast if it is empty. Any other mode sends nothing.
@@ -175,6 +200,9 @@
             // Here the toast argument carries the message id, not display text.
             msgId = toast;
             setToast("验证码获取成功");
+            // Only a successful request blocks resending; failures can be retried at once.
+            counting = true;
+            secondsLeft = CODE_COUNTDOWN_SECONDS;
             timer.start();
         }
     };
